Log collection tasks need a way to adjust the input values of a single run. Today a value from the ticket, such as the collection level, can only be changed on the Ticket, which a copied task shares, so the change reaches every task holding it. The correlation id is fixed at construction, so a copy repeats it. Callers should be able to set, replace, read back and withdraw input values per task, overriding process and ticket values, and to read and change the correlation id. PMR, CORRELATION_ID and BD must be refused as such values, as must an empty name. Tasks that set nothing must send what they send now.

The request that buildRequestObject produces carries its input values in one Properties object. It starts from what myEP.generateProcessInputProperties() returns and then receives keys taken from the task and its ticket. The process and the ticket therefore decide nearly everything, and the task itself has little say. That is fine when one ticket means one collection, but awkward as soon as two runs for the same ticket should differ.

The awkwardness comes from sharing. The copy constructor assigns this.ticket = task.getTicket(), so a copy points at the same Ticket as its source. If I want the copy to collect at a higher level, the only handle is the ticket's level, and changing that changes what the source sends on its next build too. The alternative is to construct a second Ticket that differs in one field, which makes the caller duplicate a record just to alter one input.

DEVICE_TYPE shows the same limit from another side. The task has its own deviceType field, but the ticket's value is written later and wins whenever it is non-null. With field "A" and ticket "B" the request says B, and the existing comment says as much. Other code probably relies on that order, so I do not want to reverse it. I want a separate, explicit layer that a caller chooses to use.

The correlation id has a related gap. It is a constructor argument, the copy constructor carries it over, and no method changes it afterwards. A copy meant as a second run therefore repeats the first run's id. Since per-run values are the point here, a getter and a setter for it belong in the same piece of work.

My approach is a small map of run properties held by the task. They are laid over the Properties after the process values and after the ticket's level and device values. I considered one dedicated override field per key, but that would need a new field and accessor pair for each ticket value and would still give no way to pass an input that only a particular process understands. A map covers both with one rule.

I also considered copying the Ticket inside the copy constructor so that each task owns its own. That would change what sharing means for anyone who updates a ticket after copying a task and expects both to follow. It would also depend on how Ticket can be copied, which I would have to check. Leaving the reference shared and putting the differences on the task is the safer route.

Not every key should be open to this. PMR ties the request to its ticket, CORRELATION_ID ties it to the run, and BD is always written from ticket.isBD(). If a run property could replace PMR, the request would disagree with the ticket the task reports. So these three names are refused with an IllegalArgumentException at the moment they are set, where the mistake is easy to find, and not quietly ignored at build time. The three names become constants so that the refusal and the writing cannot drift apart.

Refusing matters even though the order of writing would already protect some of them. CORRELATION_ID is written only when correlationId is non-null, and PMR only when the ticket has an id. Without the check, a run property named CORRELATION_ID would vanish when the task has an id and get through when it has none, which is a confusing rule. With the check, the outcome is the same in both cases, and the caller has setCorrelationId for the legitimate need.

Take a ticket whose level is "1" and a copied task that should collect at "3". Under the present lines the copy sends LOG_COLLECTION_LEVEL=1, and calling for "3" through the ticket makes the source send 3 as well. Under the new lines, setRunProperty("LOG_COLLECTION_LEVEL", "3") on the copy makes the copy send 3, while the source still sends 1 because the ticket is untouched. Likewise, field "A", ticket "B" and a run property DEVICE_TYPE=C give C, and without the run property they give B as they do today.

Null needs a clear meaning, because Properties.setProperty does not accept null values. For a single setting, a null value takes the setting back, so the process or ticket value applies again. When a whole map is given, an entry with a null value counts as not set, and a null map clears everything. A null or empty name is an error in both cases. The map therefore never holds anything that could make the merge fail later, which is also why the field is private when its neighbours are protected.

Replacing all values at once should be all or nothing. If the third entry of a map is PMR, the caller gets the exception and the task should still hold what it had before. I build a checked map first and only assign it once every name has passed. Reading the values back returns a copy, so changing the returned map does not slip past the name check.

The copy constructor has to take the run properties along, since a copy that dropped them would build a different request from its source. It has to take them by content, because a shared map would recreate exactly the problem I am solving with the ticket. The field initialiser gives each new instance its own empty map, so the constructor only needs to fill it. The class comment and the constructor comment both describe what a copy owns, and both need to mention this.

One assumption needs checking: generateProcessInputProperties should return a fresh object on each call. Its name suggests it probably does. If it handed out one shared instance, a run property written for one task would remain in it and reach later requests. The present code writes ticket keys into the same object, so it already leans on that assumption, but an override that is only sometimes set would make a leak easier to meet.

Tests should pin down that a task with no run properties builds the same input properties as before, and that a level override on a copy leaves the source's request alone. They should also check that DEVICE_TYPE resolves to the run property, then the ticket, then the field. Further cases are refusal of each of the three fixed names, a rejected map leaving earlier values in place, a null value restoring the ticket's value, and a changed correlation id appearing in the next request of that task only.

@@ -1,10 +1,11 @@
 /*
  * Builds the execution request for a Java log-collection process. The constructor captures the
  * external process, ticket, streaming flag and correlation id. buildRequestObject then merges the
- * process's generated input properties with ticket details into an ExecJavaEPRequestLogs. The
- * streaming flag picks the request type sent with it. The setters change what the next
- * buildRequestObject call sends. clone goes through the copy constructor, so the copy owns its
- * options array but shares the same Ticket reference.
+ * process's generated input properties with ticket details and the run properties set on this task
+ * into an ExecJavaEPRequestLogs. The streaming flag picks the request type sent with it. The
+ * setters change what the next buildRequestObject call sends. clone goes through the copy
+ * constructor, so the copy owns its options array and run properties but shares the same Ticket
+ * reference.
  */
 package com.ibm.collector;
 
@@ -15,9 +16,25 @@
 import com.ibm.tpc.saas.request.RequestType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class JavaCollectorTaskLogs extends JavaCollectorTask {
+
+	private static final String PMR_KEY = "PMR";
+	private static final String CORRELATION_ID_KEY = "CORRELATION_ID";
+	private static final String BD_KEY = "BD";
+
+	/**
+	 * Names that cannot be run properties. They tie the request to its ticket and its run, so they
+	 * come only from the ticket and the correlation id held by the task.
+	 */
+	private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(PMR_KEY, CORRELATION_ID_KEY, BD_KEY)));
 
 	/**
 	 * Options passed as held to the request; null until setJavaOptions is called or a copied task
@@ -28,6 +45,12 @@
 	protected Ticket ticket;
 	protected boolean streamLogsToDeviceServer;
 	protected String correlationId;
+
+	/**
+	 * Input properties for the requests of this task alone. Private so that every name goes through
+	 * checkRunPropertyName; never holds a null name or value.
+	 */
+	private Map<String, String> runProperties = new HashMap<String, String>();
 	
 	public JavaCollectorTaskLogs(BasicExternalProcess ep, Ticket ticket, boolean streamLogsToDeviceServer, String correlationId) {
 		super(ep);
@@ -38,7 +61,8 @@
 
 	/**
 	 * Copy constructor used by clone; the options array is copied so the copy and the source do
-	 * not share it. The correlation id and streaming flag are copied as well.
+	 * not share it. The run properties are copied for the same reason. The correlation id and
+	 * streaming flag are copied as well.
 	 */
 	public JavaCollectorTaskLogs(JavaCollectorTaskLogs task) {
 		super(task);
@@ -46,6 +70,7 @@
 		this.ticket = task.getTicket();
 		this.streamLogsToDeviceServer = task.streamLogsToDeviceServer;
 		this.correlationId = task.correlationId;
+		this.runProperties.putAll(task.runProperties);
 		// A null source stays null and an empty one becomes a fresh empty array, so the copy keeps
 		// the difference between no options and empty options.
 		if(task.javaOptions == null) { 
@@ -61,7 +86,8 @@
 	public BaseRequest buildRequestObject(String relativeWorkingDirectory, Properties jobLoggingProperties) {
 		
 		// Starts from the process's own generated input properties, then adds the keys below, each
-		// only when its source value is non-null, except BD.
+		// only when its source value is non-null, except BD. Run properties then replace process and
+		// ticket values of the same name, but never PMR, CORRELATION_ID or BD.
 		Properties inputProperties = myEP.generateProcessInputProperties();
 		
 		if (this.deviceType != null) {
@@ -70,15 +96,16 @@
 
 		// The ticket must be non-null here, since its getters are called without a check.
 		if(ticket.getTicketId()!=null){
-			inputProperties.setProperty("PMR", ticket.getTicketId());
+			inputProperties.setProperty(PMR_KEY, ticket.getTicketId());
 		}
 		
 		if(ticket.getLevel()!=null){
 			inputProperties.setProperty("LOG_COLLECTION_LEVEL", ticket.getLevel());
 		}
 		
-		// Runs after the field-based DEVICE_TYPE, so the ticket wins: field "A" with ticket "B"
-		// gives DEVICE_TYPE=B, while a null ticket value keeps "A".
+		// Runs after the field-based DEVICE_TYPE, so the ticket wins over the field: field "A" with
+		// ticket "B" gives DEVICE_TYPE=B, while a null ticket value keeps "A". A run property
+		// DEVICE_TYPE=C replaces either one further down.
 		if(ticket.getDeviceType()!=null){
 			inputProperties.setProperty("DEVICE_TYPE", ticket.getDeviceType());
 		}
@@ -99,14 +126,18 @@
 		}
 
 		
+		// Runs after the ticket's level and device values, so a run property wins over them: ticket
+		// level "1" with run property LOG_COLLECTION_LEVEL=3 sends 3.
+		inputProperties.putAll(runProperties);
+		
 		if (correlationId!=null){
-			inputProperties.setProperty("CORRELATION_ID", correlationId);
+			inputProperties.setProperty(CORRELATION_ID_KEY, correlationId);
 		}
 		
 		// BD is always written, as "true" or "false".
 		boolean isBd = ticket.isBD();
 		String bdStatus = String.valueOf(isBd);
-		inputProperties.setProperty("BD", bdStatus);
+		inputProperties.setProperty(BD_KEY, bdStatus);
 		
 		
 		// A true flag gives EXEC_JAVA_EP_LOGS and false gives EXEC_JAVA_EP.
@@ -152,6 +183,63 @@
 		this.ticket = ticket;
 	}
 
+	public String getCorrelationId() {
+		return correlationId;
+	}
+
+	/**
+	 * Changes the id sent with the next request, for example to give a copied task its own.
+	 */
+	public void setCorrelationId(String correlationId) {
+		this.correlationId = correlationId;
+	}
+
+	/**
+	 * Returns a copy of the run properties; changing it does not change this task.
+	 */
+	public Map<String, String> getRunProperties() {
+		return new HashMap<String, String>(runProperties);
+	}
+
+	/**
+	 * Replaces all run properties. A null map clears them, and an entry with a null value counts as
+	 * not set. If any name is refused, the task keeps the run properties it had.
+	 */
+	public void setRunProperties(Map<String, String> properties) {
+		Map<String, String> checked = new HashMap<String, String>();
+		if (properties != null) {
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				checkRunPropertyName(entry.getKey());
+				if (entry.getValue() != null) {
+					checked.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		this.runProperties = checked;
+	}
+
+	/**
+	 * Sets one input property for the requests of this task alone, ahead of the process and ticket
+	 * values of the same name. A null value takes the setting back.
+	 */
+	public void setRunProperty(String name, String value) {
+		checkRunPropertyName(name);
+		if (value == null) {
+			runProperties.remove(name);
+		} else {
+			runProperties.put(name, value);
+		}
+	}
+
+	private static void checkRunPropertyName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("A run property needs a name");
+		}
+		if (FIXED_KEYS.contains(name)) {
+			throw new IllegalArgumentException(name + " cannot be set as a run property");
+		}
+	}
+
 	public boolean isStreamLogsToDeviceServer() {
 		return streamLogsToDeviceServer;
 	}
